A reading of the received iSCSI PDU counters only says how many PDUs have been counted up to that moment. Anyone who wants to know what arrived between two readings has to subtract ten nullable counters by hand, and gets negative or misleading figures if the counters restarted in between. Let a reading report what was received since an earlier one, for every counter including the total. A counter missing from either reading should stay unset, not become zero. After a restart, the newer reading's own counts should be reported. Neither reading may change.

The class is a plain holder for one reading of the received iSCSI counters. Each counter is a boxed Long, and the comment above the fields says that an unset counter stays null and is not the same as zero. A single reading answers how many PDUs have been counted so far. It does not answer the question that statistics are usually collected for, which is how many arrived during some period.

To get that today, a caller keeps two readings and subtracts them one counter at a time. That is ten subtractions, each of which can throw a NullPointerException on unboxing if either side is unset. The tempting repair is to replace null with zero, and that breaks the distinction the field comment takes care to draw. If the earlier reading lacks snack and the later one says 40, treating the gap as zero claims that 40 snack PDUs arrived in the period, which nobody knows.

The second trap is a restart. I read these values as running counts that can go back to zero, probably when statistics are cleared or the system comes back up; the code itself does not say so, but a plain subtraction goes wrong the moment it happens. A sensible answer has to recognise it from the two readings alone, because nothing among the counters records when counting began.

So I want one method on the reading itself, since, which takes the earlier reading and returns a new object of the same type. Returning the same type means the result has the same getters and the same equality as any reading, and that code which already displays one can display the other. IscsiStatsInfo already hands out this type through getIscsiReceivedStats, so a caller holding two of those objects can get the received part of the period directly.

In the ordinary case each counter is the newer value minus the older one. Take an earlier reading with scsiCmd 1000 and total 1200, and a later one with scsiCmd 1450 and total 1700. At present the class offers only the four raw numbers. With the method, the later reading's since gives scsiCmd 450 and total 500, and every counter that neither reading sets stays null in the result.

The restart case needs more thought. Suppose the earlier reading has dataOut 5000 and nopOut 20, and the later one has dataOut 300 and nopOut 35. Subtraction by hand gives -4700 and 15. The first is obviously absurd, while the second looks fine and is just as wrong: if counting began again from zero, 35 no-op PDUs have arrived since then, not 15. The new method returns 300 and 35.

That example is why I do not judge each counter alone. A per-counter rule would be shorter, but it would fix dataOut and quietly keep the wrong 15 for nopOut. One counter falling is evidence about the whole reading, so I look at all ten first and then apply one decision to all of them. This assumes that the counters restart together, which I take to be probable for a block that is reported as a unit, and the method comment states the assumption so that it can be challenged.

After a restart the result is a lower bound, since whatever arrived between the earlier reading and the restart is lost. I considered returning null for everything, or throwing, but the newer counts are real PDUs from the period and are worth more than nothing. A restart also goes unnoticed if every counter has already climbed past its old value. No comparison of the two readings can reveal that, so I leave it alone.

Nulls follow from the same reasoning. Without a restart, a counter missing on either side gives null. With a restart, the earlier values no longer matter, so the newer value stands as it is, even where the earlier reading had none, and null remains null. A missing counter never counts as having fallen, because the comparison needs both sides. The earlier reading itself is required: for a first poll there is nothing to count from, and passing null fails with a NullPointerException at the first field access.

The total gets no special treatment. The comment on that field says it is not computed from the other counters and need not equal their sum, and rebuilding it from the per-type differences would break that promise. I subtract totals like anything else. The comment also says that total is stored as received, which is no longer the whole truth for an object that since produces, so it has to mention that source. The note about null likewise needs a word on what null means in a difference.

The calculation goes through the existing with methods on a fresh object, so neither reading is touched. I choose the name since without a get prefix, and it takes an argument, so anything that looks for bean properties should not mistake it for one; how the annotation mapping finds its members still has to be checked, though a method without annotations is unlikely to concern it. No field is added, so the serialized state keeps its shape. The comment in hashCode warns that equals and hashCode must list the same fields, and a new counter would now also be needed in since and in the restart check, so the warning should say so.

A test should pin down the plain difference, the restart with the values above, including nopOut coming out as 35, and a counter unset in only one reading. It should also check that two equal readings give zero for each set counter and not null, that total is subtracted even where it disagrees with the per-type counts, and that both inputs still equal their former selves afterwards. A case for each of the ten counters falling alone is worthwhile too, because a counter forgotten in the restart check would otherwise go unnoticed.

@@ -41,6 +41,9 @@
 * </iscsi-received-stats-info>
 * }
 * </pre>
+* 
+* <p>An object of this class is one reading of the counters. To find out what was received between
+* two readings, call {@link #since(IscsiReceivedStatsInfo)} on the later one.</p>
 */
 @Typedef("iscsi-received-stats-info")
 public class IscsiReceivedStatsInfo implements Serializable {
@@ -48,7 +51,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Counters are boxed Long, so a counter that was not set stays null and is not the same as
-     * zero.
+     * zero. In a result of since, null means that the count for the period is not known.
      */
     private Long dataOut;
     private Long loginReq;
@@ -59,8 +62,8 @@
     private Long snack;
     private Long textReq;
     /**
-     * total is stored as received and is never computed from the other counters here, so it need
-     * not equal their sum.
+     * total is stored as received, or is worked out by since from two received totals. It is never
+     * computed from the other counters here, so it need not equal their sum.
      */
     private Long total;
     private Long unknown;
@@ -223,6 +226,33 @@
     public IscsiReceivedStatsInfo withUnknown(Long unknown) {
         this.unknown = unknown;
         return this;
+    }
+
+    /**
+     * Returns what was received between an earlier reading and this one, as a new object. Neither
+     * reading is changed.
+     *
+     * <p>If any counter is lower here than in the earlier reading, all ten are taken to have
+     * restarted from zero in between, and the result holds the counts of this reading. What was
+     * received between the earlier reading and the restart is then not included.</p>
+     *
+     * @param earlier the reading to count from, taken before this one; must not be null
+     * @return the count for each kind of PDU, null where a reading lacks a counter that is needed
+     */
+    public IscsiReceivedStatsInfo since(IscsiReceivedStatsInfo earlier) {
+
+        boolean restarted = restartedSince(earlier);
+        return new IscsiReceivedStatsInfo()
+            .withDataOut(difference(this.dataOut, earlier.dataOut, restarted))
+            .withLoginReq(difference(this.loginReq, earlier.loginReq, restarted))
+            .withLogoutReq(difference(this.logoutReq, earlier.logoutReq, restarted))
+            .withNopOut(difference(this.nopOut, earlier.nopOut, restarted))
+            .withScsiCmd(difference(this.scsiCmd, earlier.scsiCmd, restarted))
+            .withScsiTaskMgtCmd(difference(this.scsiTaskMgtCmd, earlier.scsiTaskMgtCmd, restarted))
+            .withSnack(difference(this.snack, earlier.snack, restarted))
+            .withTextReq(difference(this.textReq, earlier.textReq, restarted))
+            .withTotal(difference(this.total, earlier.total, restarted))
+            .withUnknown(difference(this.unknown, earlier.unknown, restarted));
     }
 
     @Override
@@ -254,7 +284,7 @@
     public int hashCode() {
 
         // Uses the same ten fields as equals so that equal objects always hash the same; any field
-        // added to one must be added to the other.
+        // added to one must be added to the other, and to since and restartedSince as well.
         return new HashCodeBuilder()
             .append(this.dataOut)
             .append(this.loginReq)
@@ -268,4 +298,35 @@
             .append(this.unknown)
             .toHashCode();
     }
+
+    /**
+     * One fallen counter is enough: after a restart the others may already have passed their old
+     * values, so they cannot be judged one by one.
+     */
+    private boolean restartedSince(IscsiReceivedStatsInfo earlier) {
+
+        return fell(this.dataOut, earlier.dataOut)
+            || fell(this.loginReq, earlier.loginReq)
+            || fell(this.logoutReq, earlier.logoutReq)
+            || fell(this.nopOut, earlier.nopOut)
+            || fell(this.scsiCmd, earlier.scsiCmd)
+            || fell(this.scsiTaskMgtCmd, earlier.scsiTaskMgtCmd)
+            || fell(this.snack, earlier.snack)
+            || fell(this.textReq, earlier.textReq)
+            || fell(this.total, earlier.total)
+            || fell(this.unknown, earlier.unknown);
+    }
+
+    private static boolean fell(Long now, Long before) {
+        return now != null && before != null && now < before;
+    }
+
+    private static Long difference(Long now, Long before, boolean restarted) {
+
+        if (restarted)
+            return now;
+        if (now == null || before == null)
+            return null;
+        return now - before;
+    }
 }
